The login and profile observers set up at app start should last as long as the process, but one failure ends them. If the login stream, the user id stream or the state reset stream fails, or a reaction such as ending the cast session throws, later logins and logouts are handled only partly or not at all until restart. A profile fetch or language enforcement begun for an earlier state can also finish after a newer one. Observation should recover from failures without hammering a broken source, one failing reaction should not block the others, outdated work should be dropped, and failures should be logged.

Two long-lived pipelines react to the login state here. The first merges login changes with user id changes, debounces them, ends a cast session and enforces the language. The second resets state, follows the login stream, clears partner attributes on logout and fetches the user information. The application class constructs this object with itself as the argument, so I take it that both pipelines are meant to serve the whole process. Neither of them is built to survive an error.

In the first pipeline the only protection on the login side is `onErrorReturnItem(Switch2.Off)`. That operator turns an error into one last item and then completes the stream. The merge therefore gets one signal and never hears about a login or logout from that source again. The user id side has no protection at all, so an error there fails the merge, and the subscriber only logs it with `Timber.e(it)`. From then on neither kind of change is handled.

There is a quieter flaw in the same chain. The `doOnNext` that blanks the stored language sits above `onErrorReturnItem`, so the substituted `Switch2.Off` never passes through it. The fallback looks like a logout, but it only works as a bare change signal. I do not want to invent a logout after a failure anyway. It is better to subscribe again and read the real state.

The reactions themselves can end the pipelines too. `castInteractor.stop()` runs in a `doOnNext`, so an exception from it ends the merged stream and also skips the language enforcement for that signal. In the second pipeline, `clearPartnerAttributes()` is called directly in the `flatMapCompletable` mapper, outside the Completable that `onErrorComplete()` guards. If it throws, the profile handling is over. Only errors delivered through the two returned Completables are contained today, and those are swallowed without a trace.

The last problem is stale work. The `switchMap` after `resetLunaState()` replaces the login stream, but the fetches are started further down by `flatMapCompletable`, which lets them overlap. Take a login whose fetch is still running when a logout arrives. Under the present lines, the attributes are cleared and a second fetch starts while the first one keeps running, so the first can finish last and probably store the old user's data. With `switchMapCompletable`, the logout disposes of the first fetch before the second one begins. The language enforcement has the same overlap and gets the same operator.

For recovery I add a private extension, `resubscribeOnError`, built on `retryWhen`. A plain `retry()` would be shorter, but a source that fails immediately on subscription would then spin in a tight loop. The extension waits 1 second after the first failure and doubles the delay each time up to 60 seconds, so the sequence is 1, 2, 4, 8, 16, 32, 60. The timer runs on `Schedulers.io()`, because the resubscription happens on the timer's thread and the first subscription also goes through `subscribeOn(Schedulers.io())`.

I considered returning the delay to 1 second after every successful emission. The comment on `skip(1)` says the login state is replayed on subscription, so a stream that replays and then fails would reset its own delay each time. It would also signal a change about once a second. I therefore let the delay grow for as long as the subscription lives. The cost is that a stream with rare failures spread over a long session eventually waits up to a minute, which is acceptable for a recovery path.

The position of `skip(1)` relative to the recovery matters most. If the skip came first, each resubscription would drop the replayed state, and a logout that happened during the wait would be lost. With `resubscribeOnError` above `skip(1)`, only the very first state is dropped, and the state replayed after a failure passes as a possible change. The price is that a cast session may end although the login state is the same as before. The present code has that effect as well, since the substituted `Switch2.Off` is also a signal.

A concrete sequence shows the difference. The login stream replays a logged-in state, then fails, and the user logs out during the wait. Today the first state is skipped, the failure produces one signal, the cast session ends, and the login side is finished, so the stored language is never blanked. With the new lines the first state is skipped and the failure is logged. After 1 second the replay delivers `Switch2.Off`, the language is blanked, and one signal goes to the debounce. If the failure comes before any state has arrived, the first state after recovery is the one skipped, as on a normal start.

For the reactions I add `isolatedStep`, which wraps the work in `Completable.defer`, logs an error with the step's name and then completes. The `defer` is essential, because it also catches exceptions thrown while the step is being built, such as one from `clearPartnerAttributes()`. Suppose `castInteractor.stop()` throws after a logout. Today the merged stream ends there and the language is not enforced. With the new lines the error is logged, the enforcement still follows through `andThen`, and the next login is handled normally.

I keep clearing the attributes and fetching the profile inside one step instead of two. The existing comment says the fetch after a logout must never see the old user's attributes. If clearing fails, the fetch must therefore not run, and a single step gives exactly that, because the exception leaves the block before `fetchAndStoreUserInformation()` is reached. The pipeline stays alive for the next state. Cast and language are independent of each other, so they are separate steps.

In the second pipeline I apply the recovery twice, once to `resetLunaState()` and once to the login stream inside `switchMap`. A single recovery after `switchMap` would also resubscribe to the reset when only the login stream had failed, and that probably resets the state again for no reason. With the two kept apart, a failing reset stream also leaves the current login subscription running during the wait. It still has to be checked that subscribing to `resetLunaState()` a second time is harmless.

The blanking of the language moves from `doOnNext` into a `concatMap` that runs the step and then emits `Unit`. This keeps the order: the language is blanked before the change signal reaches the debounce, and the signal is sent even when the blanking fails. The debounce of 1000 milliseconds on the main thread stays, so ending the cast session and starting the enforcement still happen there. The cast step is synchronous and runs to its end before the enforcement begins, so a newer signal can only interrupt the enforcement.

Tests should use subjects for the streams and replace the io scheduler and the main thread scheduler with a test scheduler. One case should fail the login stream, advance time by 1 second and check that a later logout still blanks the language and enforces it. Another should throw from `stop()` and expect the enforcement for that signal and for the next one. A third should leave a fetch pending, emit `Switch2.Off`, and check that the pending fetch is disposed of. A last case should throw from `clearPartnerAttributes()` and verify that no fetch starts for that state but one does for the next login.

@@ -12,12 +12,17 @@
 import com.veltavo.luna.features.localization.LanguagePersistence
 import com.veltavo.luna.features.persistence.LunaPersistentStore
 import com.veltavo.player.cast.interactor.CastInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+// Bounds of the growing delay before a failed stream is subscribed again.
+private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 1L
+private const val MAX_RESUBSCRIBE_DELAY_SECONDS = 60L
 
 /**
  * A convenience class for initializing various aspects of lifecycle managed in the host app.
@@ -60,36 +65,49 @@
     }
 
     // Ends any cast session and re-enforces the user language whenever the login state or the profile changes.
+    // A failed stream is subscribed again and a failed step is skipped, so later changes are still handled.
     private fun observeLoginAndProfileChanges() {
-        // skip(1) drops the login state replayed on subscription, so only real login or logout
-        // transitions reach the cast and language steps.
-        val loginStateFlow = loginUseCase.observeUser().skip(1)
-            .doOnNext { switch ->
-                if (switch is Switch2.Off) {
-                    // On logout the stored language is blanked, so the next enforcement starts
-                    // without the previous user's preference.
-                    localization.setLanguage("")
-                }
+        // skip(1) drops the login state replayed on the first subscription. It comes after
+        // resubscribeOnError, so the state replayed after a failure does pass: a login or logout
+        // may have been missed in the meantime.
+        val loginStateFlow = loginUseCase.observeUser()
+            .resubscribeOnError("Login state stream")
+            .skip(1)
+            .concatMap { switch ->
+                isolatedStep("Language reset") {
+                    Completable.fromAction {
+                        if (switch is Switch2.Off) {
+                            // On logout the stored language is blanked, so the next enforcement
+                            // starts without the previous user's preference.
+                            localization.setLanguage("")
+                        }
+                    }
+                }.andThen(Observable.just(Unit))
             }
-            .onErrorReturnItem(Switch2.Off)
-            .map { }
         // Both streams are mapped to Unit so the merge only signals that something changed; the
         // login state itself is not needed downstream.
-        val profileIdFlow = userUseCase.observeUserId().map { }
+        val profileIdFlow = userUseCase.observeUserId()
+            .resubscribeOnError("User id stream")
+            .map { }
 
         // A login change and the profile id change it triggers usually arrive together; the 1000
         // ms debounce on the main thread collapses them into one cast check and one language
         // enforcement.
         Observable.merge(loginStateFlow, profileIdFlow)
             .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .doOnNext {
+            .switchMapCompletable {
                 // Only the debounced signal ends a cast session, so a burst of changes ends it at
-                // most once.
-                if (castInteractor.isConnected()) {
-                    castInteractor.stop()
-                }
+                // most once. A newer signal replaces an enforcement that is still running.
+                isolatedStep("Ending the cast session") {
+                    Completable.fromAction {
+                        if (castInteractor.isConnected()) {
+                            castInteractor.stop()
+                        }
+                    }
+                }.andThen(
+                    isolatedStep("Language enforcement") { languageUseCase.enforceUserLanguage() }
+                )
             }
-            .flatMapCompletable { languageUseCase.enforceUserLanguage().onErrorComplete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -100,6 +118,23 @@
     }
 
     /**
+     * Subscribes to the stream again after an error. The delay doubles with every failure up to
+     * [MAX_RESUBSCRIBE_DELAY_SECONDS]. It is not reset by an emission, because a stream that
+     * replays its state and then fails would otherwise be retried at the shortest delay forever.
+     */
+    private fun <T> Observable<T>.resubscribeOnError(streamName: String): Observable<T> =
+        retryWhen { errors ->
+            var delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS
+            errors.concatMap { error ->
+                Timber.e(error, "%s failed, subscribing again in %d s", streamName, delaySeconds)
+                // The new subscription is made on the timer's thread, hence the io scheduler.
+                val timer = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                delaySeconds = minOf(delaySeconds * 2, MAX_RESUBSCRIBE_DELAY_SECONDS)
+                timer
+            }
+        }
+
+    /**
      * This method sets up the initialization handler that runs every time there's a login or logout.
      */
     private fun setupLunaInitHandler() {
@@ -107,21 +142,26 @@
         // the previous subscription so a stale login stream never feeds the profile fetch.
         stateUseCase
             .resetLunaState() // Reset the state of Luna every time user logs in or out
+            .resubscribeOnError("State reset stream")
             .switchMap {
-                // Now switch to the stream that observes the user login state
-                loginUseCase.observeUser()
+                // Now switch to the stream that observes the user login state. It recovers on its
+                // own, so its failure does not subscribe to the reset again.
+                loginUseCase.observeUser().resubscribeOnError("Login state stream")
             }
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { loginState ->
-                // if the user logged out, clear the login data
-                if (loginState is Switch2.Off) {
-                    // Partner attributes are cleared before the profile fetch, so the fetch after
-                    // a logout never sees the old user's attributes.
-                    loginDataSource.clearPartnerAttributes()
+            .switchMapCompletable { loginState ->
+                // a newer login state cancels the fetch started for the previous one
+                isolatedStep("User information update") {
+                    // if the user logged out, clear the login data
+                    if (loginState is Switch2.Off) {
+                        // Partner attributes are cleared before the profile fetch, so the fetch
+                        // after a logout never sees the old user's attributes. If clearing fails,
+                        // the fetch is skipped.
+                        loginDataSource.clearPartnerAttributes()
+                    }
+                    // fetch the user information on every login state change
+                    userProfileUseCase.fetchAndStoreUserInformation()
                 }
-                // fetch the user information on every login state change
-                userProfileUseCase.fetchAndStoreUserInformation()
-                    .onErrorComplete()
             }
             .subscribe({
                 Timber.d("setupLunaInitHandler() completed")
@@ -129,4 +169,13 @@
                 Timber.e(it, "setupLunaInitHandler() thrown an error")
             })
     }
+
+    /**
+     * Runs one reaction to a login or profile change. An error is logged and then dropped, whether
+     * [step] throws it or the returned Completable emits it, so the calling stream stays alive.
+     */
+    private fun isolatedStep(stepName: String, step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .doOnError { Timber.e(it, "%s failed", stepName) }
+            .onErrorComplete()
 }
